The two-player setup test checks that Start saves the swapped names, but it never checks what a user sees after restarting the app. The one-player test does check this after a restart. We want the same coverage for two players: the swapped names, the chosen match points and the plus button's enabled state should all come back correctly when the setup screen is reopened.

The two-player test enters "Ann" and "Bob" and swaps them. It raises the match points to 15 and checks that plus is then disabled. It taps minus back to 13, clicks Start, and reads the saved names from `TalmenexPreferences.currentInstance()`. That only proves the values reached the preferences object in memory. It says nothing about whether a new process reads them back, or whether the setup screen puts them into the right fields. The one-player test covers that half by calling `quitApp()`, building a new main screen and reopening its setup. The two-player test stops before that point.

A restart-and-reopen now takes four lines: `quitApp()`, `main()`, `click` and `next`. Copying them into a second test would duplicate the same sequence. Instead I add a small helper that simulates the restart and returns the setup screen that a named main-menu button starts. It uses only what the file already has. `quitApp` already resets the singletons and the night mode. `next` already fails on a null Intent if the click started nothing. I leave the one-player test as it is, so its existing checks stay exactly the same.

After the restart the test expects "Bob" in `etUsername1` and "Ann" in `etUsername2`, because Start saved them in that order. It also expects "13" in the match points label, as the one-player setup restores its match points. That restore is probably shared behaviour, but it still has to be checked against the two-player screen. The less obvious check is the plus button. Before the restart it was disabled at 15, then minus brought the count to 13. A screen that restores 13 must also work out the button's enabled state from that value. If it does not, plus could stay stuck. So the test asserts plus is enabled at 13.

Then it taps plus once through `tap`, which goes through real touch events and so respects the enabled state. That checks both that the step works from the restored value and that the top of the range is still enforced. Here is what the example values give. Today the test ends at Start with the preferences holding Bob and Ann, and nothing checks the reopened screen. With the new lines, the reopened screen must show Bob/Ann and 13. One tap of 2 then gives 15, and at 15 plus must be disabled again, matching the check made earlier in the same test.

Nothing in the existing assertions changes, and no check is loosened. The helper declares `throws Exception` because `next` does. The two-player test already declares it, so the call compiles there. The restored screen is kept in `m_running` by `open`, so the `@After` run of `quitApp` destroys it like every other screen.

@@ -119,6 +119,18 @@
 		// its own Intent; if the click started nothing, i is null and the test fails here.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).get();
+	}
+
+	/**
+	 * Simulates a restart with quitApp, then opens a new main screen and the screen that its
+	 * button with this text starts.
+	 */
+	private Activity restartInto(String button) throws Exception
+	{
+		quitApp();
+		Activity main = main();
+		click(main, button);
+		return next(main);
 	}
 
 	/**
@@ -356,6 +368,18 @@
 		assertEquals("Bob", TalmenexPreferences.currentInstance().getUsernameP1());
 		assertEquals("Ann", TalmenexPreferences.currentInstance().getUsernameP2());
 		assertEquals(GameMode.twoPlayers.ordinal(), shadowOf(setup).getNextStartedActivity().getIntExtra(BaseGameActivity.GAME_MODE, -1));
+
+		// After the restart, both names come back in the order Start saved them, and so does the
+		// match count; 13 is below the top, so the plus button is enabled again.
+		setup = restartInto("Two players");
+		assertEquals("Bob", text(setup, R.id.etUsername1));
+		assertEquals("Ann", text(setup, R.id.etUsername2));
+		assertEquals("13", text(setup, R.id.label_match_points_value));
+		assertTrue(setup.findViewById(R.id.btnPlusMatchPoints).isEnabled());
+		// One tap steps from the restored count to the top, which disables plus once more.
+		tap(setup, R.id.btnPlusMatchPoints, 1);
+		assertEquals("15", text(setup, R.id.label_match_points_value));
+		assertFalse(setup.findViewById(R.id.btnPlusMatchPoints).isEnabled());
 	}
 
 	@Test
